The roller's run and walk loops are chosen only when a walk begins. If the speed buff arrives while it is already walking, for example from its own speed skill, it keeps the slow walk loop while leaving a bullet trail. When the buff runs out mid-walk, it keeps running. The playback direction is also fixed at the start of the walk. The moving animation should always match the roller's current state: run while boosted, walk otherwise, in the current direction. It should do this without disturbing the attack or death animations.

Today render makes a single decision. When the roller is alive, its angle is between 0 and 120, and its status is neither walk nor attack, it starts a looping animation. That loop is "roadroller|run" if buffs[BuffTypeT.SPEED_UP] is positive and "roadroller|walk" otherwise. The playback speed is -1 if backCount is positive and 1 otherwise. Render then sets status to walk. After that the condition is false until something else changes status, so the loop chosen at that moment stays for the whole walk. The comment in render admits this: a buff gained while status is already walk does not switch the animation.

This gap matters most because of the roller's own second skill. Skill -101 calls shootOne, which resets angle and adds SPEED_UP. A roller that is already walking when that happens keeps the walk loop. Meanwhile onMoveForward, which checks the buff on every step, starts spawning trail bullets. The visual and the gameplay disagree for the entire boost. The reverse happens too. When the buff expires during a long walk, the run loop keeps playing until the roller stops. Playback direction has the same problem, because backCount is read only once, when the walk starts.

I want render to compare what is playing with what the roller's state now asks for, on every frame. When they differ, it should restart the loop with the right clip and speed. To do that, the object has to remember what it started. I am adding three fields. One records whether a move loop is the animation currently set. One records whether that loop is the run clip. One records the playback speed it was started with. These are private, so nothing outside the class depends on them.

The first flag is the important part. Only comparing the buff with a run flag is not enough. Other code also replaces the animation while status may still be walk. skillBeforeStart sets "roadroller|attack" for skill -100. onDead sets "roadroller|die". If render later noticed a buff change and restarted the loop, it would cut either of those short. So the switch happens only while the move loop is known to be the active animation. The places that replace it clear the flag: next to the attack setAnimation in skillBeforeStart, in onIdle, and at the top of onDead. Render's own loop start sets the flag.

The start logic moves into one helper that both render paths use. It reads the wanted clip from SPEED_UP and the wanted speed from backCount, stores both, and then calls animationController.animate. It keeps the same loop count of -1, the same null listener and the same 0.2f transition as today. A second helper reports whether the stored choice no longer matches. Sharing one helper means the walk-start path and the mid-walk switch cannot drift apart in how they pick the clip. I am also turning the two clip names into constants, because render and onIdle both use the walk clip's name.

I considered re-animating on every frame while status is walk. That would be simpler, but animate with a 0.2f transition on every frame would keep restarting the blend. It would also ignore whether an attack animation is running. A change from the skill side is another option: have shootOne start the run loop itself. But that covers only the start of the boost. It misses the buff running out, buffs granted by anything else, and backCount changes. Render already runs every frame and already owns the loop, so it is the natural place to notice a mismatch.

The rewritten render keeps the original entry condition exactly. It returns early when the roller is not alive or status is attack. If status is not walk, it starts the loop and sets status to walk only when angle is between 0 and 120, just as before. The only new behaviour is the else branch. When status is walk, the loop flag is set, and the stored choice is outdated, render restarts the loop. That branch does not touch status. It also does not check angle, because the original never dropped out of walk for an angle change.

Consider a roller walking forward with no buff. Today it plays "roadroller|walk" at speed 1. Skill -101 then reaches its frame, beforeCdStartFrameId + 4, and shootOne adds SPEED_UP. Today nothing changes: the walk loop continues while every fourth step drops an area bullet. With the new lines, the next render sees a wanted run clip but a stored walk clip. It calls animate with "roadroller|run", -1, 1f, null, 0.2f and records the run clip. On later frames nothing is outdated, so no further restarts happen.

Now a roller that started walking while boosted, so it plays "roadroller|run" at speed 1. Suppose the buff later drops to zero and backCount turns positive while status stays walk. Today it keeps running forward. With the new lines, render sees two mismatches: the wanted clip is walk instead of run, and the wanted speed is -1 instead of 1. A single restart covers both, with "roadroller|walk" at -1f.

Edge cases. When the roller has never started a loop, the stored speed is 0. That value is never compared, because the active flag starts false. The speed comparison uses exact float equality. That is safe here because both sides are only ever the literals 1f and -1f. If status is walk without render having started the loop, for example after the attack clip took over, the flag is false and render leaves the animation alone. The old code did the same. onIdle still plays the walk clip once at speed 1.0f when effected and drawing, and it still sets status to idle. It also clears the flag, so the next walk starts fresh through the ordinary path.

Render's loop start is not guarded by effected and drawing, and I leave it that way so undrawn rollers behave as before. skillBeforeStart only sets the attack clip when effected and drawing. I clear the flag right beside that call, so an undrawn roller still counts as running its loop, which matches what its controller holds. onDead clears the flag before its drawn or hidden branch, because a dead roller should never be switched again. Render's alive check already makes sure of that.

shootOne stays as it is. Its comment claims the buff enables the run animation. That is only fully true after this change, so I am rewording it to say the run loop now follows from the next render even mid-walk. I assume addBuff makes buffs[SPEED_UP] positive immediately, as onMoveForward's own check suggests, but that still has to be confirmed. The file header also says render picks the run loop when a walk starts, and that needs updating. The comment inside render that describes the limitation goes away with the limitation.

For tests, I would check these cases. A roller put into walk without the buff, then given SPEED_UP, gets exactly one animate call with the run clip. A further frame with no change gets no call. Removing the buff mid-walk brings back the walk clip. Flipping backCount mid-walk restarts with the opposite speed. After skillBeforeStart for skill -100 while drawn, a buff change does not replace the attack clip. After onDead, nothing is re-animated. The factory that builds the unit for id -44 calls the same constructor, and that constructor is unchanged.

@@ -2,8 +2,10 @@
  * A heavy mech unit with two skills: a slowing missile shot, and a speed buff that also turns
  * movement into a trail of area bullets. skillBeforeStart plays the wind-up animation, sound or
  * effect. skillBeforeCding fires each skill's gameplay effect on one set frame after the wind-up
- * began, and skillBeforeEnd does nothing. While SPEED_UP is positive, render picks the run loop
- * when a walk starts, and onMoveForward spawns a bullet every fourth step.
+ * began, and skillBeforeEnd does nothing. render keeps the move loop in step with the roller's
+ * state: the run loop while SPEED_UP is positive and the walk loop otherwise, played backwards
+ * while backCount is positive. It switches loops mid-walk when the buff or the direction changes.
+ * While SPEED_UP is positive, onMoveForward spawns a bullet every fourth step.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -21,6 +23,19 @@
 import var3d.net.center.VGame;
 
 public class RoadRoller extends GameBlockT {
+
+	private static final String ANIM_WALK = "roadroller|walk";
+	private static final String ANIM_RUN = "roadroller|run";
+
+	/**
+	 * True while the walk or run loop started by render is the animation currently set. Anything
+	 * that replaces it (attack, idle, death) clears this, so render never cuts those short.
+	 */
+	private boolean moveLoopActive;
+	/** Whether the active move loop is the run loop. */
+	private boolean moveLoopRun;
+	/** Playback speed the active move loop was started with, 1 or -1. */
+	private float moveLoopSpeed;
 
 	public RoadRoller(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -61,23 +76,53 @@
 	@Override
 	public void render(ModelBatch b, Environment e, float dt) {
 		super.render(b, e, dt);
-		// Run or walk is chosen only when walking starts. A buff gained while status is already walk
-		// does not switch the animation here.
-		if (alive && (angle >= 0 && angle <= 120) && (!(status == walk)) && !(status == attack)) {
-			if (buffs[BuffTypeT.SPEED_UP] > 0) {
-				animationController.animate("roadroller|run", -1, backCount > 0 ? -1f : 1f, null, 0.2f);
-			} else {
-				animationController.animate("roadroller|walk", -1, backCount > 0 ? -1f : 1f, null, 0.2f);
-			}
-			status = walk;
-		}
+		if (!alive || status == attack) {
+			return;
+		}
+		if (status != walk) {
+			// A walk starts only inside the 0 to 120 angle range.
+			if (angle >= 0 && angle <= 120) {
+				startMoveLoop();
+				status = walk;
+			}
+		} else if (moveLoopActive && moveLoopOutdated()) {
+			// Already walking: follow a buff gained or lost, or a direction change, mid-walk.
+			startMoveLoop();
+		}
+	}
+
+	/** The loop the roller should be playing now: run while boosted, walk otherwise. */
+	private boolean wantsRunLoop() {
+		return buffs[BuffTypeT.SPEED_UP] > 0;
+	}
+
+	/** The playback speed the roller should use now: backwards while backCount is positive. */
+	private float wantedLoopSpeed() {
+		return backCount > 0 ? -1f : 1f;
+	}
+
+	/** True when the active move loop no longer matches the buff or the direction. */
+	private boolean moveLoopOutdated() {
+		return moveLoopRun != wantsRunLoop() || moveLoopSpeed != wantedLoopSpeed();
+	}
+
+	/**
+	 * Starts the walk or run loop for the current state and records what was started, so render
+	 * can tell later whether it has gone out of date.
+	 */
+	private void startMoveLoop() {
+		moveLoopRun = wantsRunLoop();
+		moveLoopSpeed = wantedLoopSpeed();
+		animationController.animate(moveLoopRun ? ANIM_RUN : ANIM_WALK, -1, moveLoopSpeed, null, 0.2f);
+		moveLoopActive = true;
 	}
 
 	@Override
 	public void onIdle() {
 		if (effected && drawing) {
-			animationController.animate("roadroller|walk", 1, 1.0f, null, 0.2f);
-		}
+			animationController.animate(ANIM_WALK, 1, 1.0f, null, 0.2f);
+		}
+		moveLoopActive = false;
 		status = idle;
 	}
 
@@ -115,6 +160,7 @@
 		if (effected && drawing) {
 			if (skill.id == -100) {
 				animationController.setAnimation("roadroller|attack");
+				moveLoopActive = false;
 				VGame.game.playSound("audio/wulin/swoosh.mp3", position);
 			} else if (skill.id == -101) {
 				VGame.game.playSound("audio/smoke.mp3", position);
@@ -174,7 +220,8 @@
 	/**
 	 * Resetting angle to 0 puts it inside the 0 to 120 range that render checks. SPEED_UP is then
 	 * added from this frame with 24 as its last argument. That buff is what enables the trail in
-	 * onMoveForward and the run animation.
+	 * onMoveForward and the run animation, which render switches to from its next frame even if
+	 * the roller is already walking.
 	 */
 	public void shootOne(int skillFrameId) {
 		angle = 0;
@@ -187,6 +234,7 @@
 	 */
 	@Override
 	public void onDead() {
+		moveLoopActive = false;
 		if (effected && drawing) {
 			animationController.setAnimation("roadroller|die", 1, 1, null);
 			VGame.game.playSound("audio/explode/tankdistroy.mp3", position);
